The remove-disk confirmation task ignores the locale it is asked for. Its title and description methods receive a Locale, but both look their strings up without one, and the dialog title does the same. The message note and the OK and Cancel buttons, meanwhile, use the console's current locale. A task list or chooser rendered for one locale can therefore show this task's title in another, and the dialog header may not match its own body and buttons. Every string this task supplies should follow the requested locale, or the console's current locale when none is given.

The task supplies text from two kinds of lookup. getTitle(Locale locale) and getDescription(Locale arg0) both call ImageConsoleStringFetcher.getString with only a key, for "Delete_Button" and "RemoveDiskDescription". The Locale argument is never used. getDialogTitle does the same for "RemoveDiskTitle". In getConfirmationDialog, the note ("RemoveDiskNote") and the two button labels ("OK", "Cancel") use the two-argument form with ImageLocale.current(). A comment in that method even points out the split: the note uses ImageLocale.current(), while getTitle and getDescription look up their keys without a locale.

The cause is plain. The framework asks for a title or description in a given locale, and the task answers with whatever the one-argument fetcher returns. That is probably a default bundle, not the requested one. For example, a call to getTitle with a French locale returns the same string as a call with an English locale. The two-argument form clearly exists, because this file already calls it with ImageLocale.current(). So the fetcher can already do a locale-aware lookup, and this task just never asks it to.

What I want is for every string this task provides to follow one rule. If the caller supplies a Locale, use it. If not, use ImageLocale.current(), which the dialog body already relies on. That makes the task title and description honour the framework's request. It also aligns the dialog header with the note and buttons underneath it, which are already looked up in the current locale.

To keep that rule in one place, I will add a small private static helper, getLocalizedString(String key, Locale locale). It checks for a null locale and, in that case, calls the fetcher with ImageLocale.current(). Otherwise it calls the fetcher with the locale it was given. A one-argument overload, getLocalizedString(String key), passes null and so always resolves to the current locale. That overload serves places with no Locale to hand: getDialogTitle, the note, and the buttons. I write the null branch as two separate calls rather than assigning ImageLocale.current() to a Locale variable. That way the helper passes ImageLocale.current() to the fetcher exactly as the file does today, and assumes nothing further about it.

The code suggests another route: simply pass the Locale straight through in getTitle and getDescription, and leave everything else alone. That fixes the two methods, but it keeps three different ways of spelling a lookup in one small class. It also leaves getDialogTitle on the locale-less form. A null Locale would also go straight into the fetcher, and I can't be sure how it handles that. Routing everything through one helper gives the null fallback a single definition, and the dialog strings then read the same way as the task strings.

getDialogTitle only receives an IUserInterfaceActivationContext, and this class uses no accessor on it. I won't guess at one. The dialog title will therefore use the current-locale fallback, which is the same locale the dialog body and buttons already use. That is the consistency the task asks for. Its comment currently describes only which key it uses. I will extend it to say the title follows the console's current locale, like the rest of the dialog.

The note and button lookups do not change in behaviour. Today they pass ImageLocale.current() explicitly, and after the change they reach the same call through the helper's null branch. For the buttons, getLocalizedString("OK") ends up calling getString("OK", ImageLocale.current()), exactly as now. The order in which the buttons are added stays the same, so OK is still index 0 and Cancel index 1. buttonPressed keeps its mapping of 0 to doRemove and everything else to doClose.

The comment above the note lookup becomes false once getTitle and getDescription take part, so I will rewrite it. The new comment says the dialog body and buttons use the console's current locale, the same fallback the task title and description use when given no locale. I will also extend the class Javadoc with one sentence saying that the strings follow the requested locale, or the current one when none is given, since that is now part of what the class promises.

Edge cases are few. A null Locale passed to getTitle or getDescription now resolves to ImageLocale.current() instead of reaching the fetcher as null. A non-null locale that has no bundle of its own falls back however the fetcher falls back in the two-argument form. That is probably the same behaviour the note already gets today. getContextChooserDescription still returns null, and I leave it alone, because it returns no string from a bundle at all.

Callers keep working unchanged. EditHostDiskPageBean reads only TASK_ID from this class, and that constant stays exactly as it is. No public signature changes. The new helpers are private. The only differences a caller can notice are these: getTitle and getDescription now return text in the requested locale (or the current locale for null), and getDialogTitle returns text in the current locale rather than from a locale-less lookup.

Here are two concrete cases. getTitle(Locale.GERMAN) currently returns getString("Delete_Button"), the locale-less result, whatever the German bundle says. Afterwards it returns getString("Delete_Button", Locale.GERMAN). getDescription(null) currently also returns getString("RemoveDiskDescription"). Afterwards it returns getString("RemoveDiskDescription", ImageLocale.current()), matching the language of the note shown in the dialog.

A test should pin down four things. getTitle and getDescription pass a supplied locale through to the fetcher. A null locale resolves to ImageLocale.current(). getDialogTitle uses the current locale. The note and button labels come out exactly as before. A check that the button list still holds OK before Cancel would guard the index contract that buttonPressed depends on.

@@ -25,6 +25,8 @@
 /**
  * Hidden confirmation dialog for removing a disk row from the edit-host disk page. It is built in
  * code rather than from a JSP, and the removal itself is done by EditHostDiskPageBean.
+ * Every string the task supplies is looked up in the locale the caller asks for, or in the
+ * console's current locale when no locale is given.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EditHostDiskRemoveRowTask extends DefaultDialogTask implements IMessageDialogListener
@@ -46,7 +48,8 @@
      */
     public String getDescription(Locale arg0)
     {
-        return ImageConsoleStringFetcher.getString("RemoveDiskDescription");
+        // Use the requested locale, falling back to the console's current locale when none is given
+        return getLocalizedString("RemoveDiskDescription", arg0);
     }
 
     /****************************************************************************************
@@ -83,7 +86,8 @@
      */
     public String getTitle(Locale locale)
     {
-         return ImageConsoleStringFetcher.getString("Delete_Button");
+        // Use the requested locale, falling back to the console's current locale when none is given
+        return getLocalizedString("Delete_Button", locale);
     }
 
     /****************************************************************************************
@@ -118,9 +122,9 @@
         // remove text the bean holds at that moment.
         String msg = bean.getRemoveText();
 
-        // The note uses ImageLocale.current(), while getTitle and getDescription look up their
-        // keys without a locale.
-        String note = ImageConsoleStringFetcher.getString("RemoveDiskNote", ImageLocale.current());
+        // The note and the buttons use the console's current locale, the same fallback that
+        // getTitle and getDescription use when they are given no locale.
+        String note = getLocalizedString("RemoveDiskNote");
 
         // This panel grid is the body of the confirmation message dialog
         HtmlPanelGrid deleteDiskPanelGrid = new HtmlPanelGrid();
@@ -145,8 +149,8 @@
         deleteDiskPanelGrid.getChildren().add(text2);
 
         // setup buttons for the confirmation dialog
-        buttons.add(new ButtonDescriptor(ImageConsoleStringFetcher.getString("OK", ImageLocale.current()), false, true, false));
-        buttons.add(new CancelButtonDescriptor(ImageConsoleStringFetcher.getString("Cancel", ImageLocale.current()), true, true));
+        buttons.add(new ButtonDescriptor(getLocalizedString("OK"), false, true, false));
+        buttons.add(new CancelButtonDescriptor(getLocalizedString("Cancel"), true, true));
 
         // create the confirmation dialog and return
         MessageDialog msgDialog = new MessageDialog(deleteDiskPanelGrid, buttons, this);
@@ -207,8 +211,37 @@
     protected String getDialogTitle(IUserInterfaceActivationContext ctx)
     {
         // The dialog title has its own key, separate from the task title (Delete_Button) and from
-        // the description.
-        return ImageConsoleStringFetcher.getString("RemoveDiskTitle");
+        // the description. This method is given no Locale, so the title follows the console's
+        // current locale, like the body and buttons of the dialog.
+        return getLocalizedString("RemoveDiskTitle");
+    }
+
+    /****************************************************************************************
+     * Looks a string up in the console's current locale.
+     *
+     * @param key - the resource key to look up
+     * @return the localized string
+     */
+    private static String getLocalizedString(String key)
+    {
+        return getLocalizedString(key, null);
+    }
+
+    /****************************************************************************************
+     * Looks a string up in the given locale, or in the console's current locale when the
+     * given locale is null.
+     *
+     * @param key - the resource key to look up
+     * @param locale - the Locale to use, may be null
+     * @return the localized string
+     */
+    private static String getLocalizedString(String key, Locale locale)
+    {
+        if (locale == null)
+        {
+            return ImageConsoleStringFetcher.getString(key, ImageLocale.current());
+        }
+        return ImageConsoleStringFetcher.getString(key, locale);
     }
 
     /****************************************************************************************
